When the drawable is shown at a scale other than 1, the padding it reports is wrong. Its size, edges and stretch areas are all enlarged by the scale, but the content padding from the nine-patch chunk comes back in raw bitmap pixels. A view that uses it as a background therefore insets its content too little, and text or icons run into the enlarged borders. The reported padding should follow the same scale as the rest of the drawable. At a scale of 1 nothing should change. The class comments should also say that padding is scaled.

The class wraps a nine-patch so that it appears at a fixed scale. `setBounds` divides the requested rectangle by `scale` before handing it to the superclass. `draw` multiplies the canvas by `scale` around the superclass draw. `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` multiply the superclass values by `scale` and round them. Callers build it with a density value as the scale, so on a high-density screen a bitmap authored in low-density pixels is enlarged as a whole. The fixed edges of the patch end up `scale` times wider on screen than in the bitmap.

One query is not covered: `getPadding(Rect)`. The class does not override it, so the superclass answer goes out unchanged. That answer comes from the padding rectangle passed to the constructor, which is measured in bitmap pixels. The intrinsic and minimum sizes the drawable reports are in scaled units, and the padding is not. When the drawable is set as a view background, the view takes its content padding from `getPadding`. At a scale of 2, a border that covers 12 on-screen pixels is reported as 6 pixels of padding, so the content overlaps half the border. This is a visible layout gap that follows directly from the class's job. It is not a general-purpose addition.

The fix is to override `getPadding`. It lets the superclass fill the caller's rectangle first, then multiplies each side by `scale` with the same `Math.round` the size methods use, and returns the superclass's boolean. I keep the `scale != 1.0f` guard that `setBounds` and `draw` already use. At 1.0 the rectangle is not touched, so unscaled drawables behave exactly as before. Without the guard, rounding `x * 1.0f` would still return `x`, but keeping the guard matches the file's own pattern and makes the unscaled path obviously the same.

I thought about scaling the padding once in the constructor instead, by handing the superclass a pre-multiplied rectangle. That would be wrong for two reasons. First, the superclass draws in bitmap coordinates under a scaled canvas and works with the divided bounds, so any internal use of the padding must stay in bitmap units. Only the value reported outward should be scaled. Second, callers sometimes pass a shared static rectangle, and the superclass probably keeps a reference to the one it receives rather than a copy. Changing it in place would corrupt other drawables. Scaling only the caller's output rectangle inside `getPadding` avoids both problems, because the superclass probably copies its stored padding into that rectangle with `set` and keeps nothing of the caller's.

The return value stays as the superclass gives it. Depending on the platform version, that is either always true or true only when some side is non-zero. At scales above one, a non-zero side stays non-zero. At a scale below 0.5, a side of 1 would round to 0, and the method could report true for an all-zero rectangle. That is harmless, because callers read the rectangle rather than trusting the flag to mean non-zero sides. Recomputing the flag would add a behaviour difference that nobody needs.

Here are two examples. For a patch with padding 6, 4, 6, 4 at a scale of 1.5, the current code reports 6, 4, 6, 4. The new code reports 9, 6, 9, 6, which matches the 45-wide intrinsic width the class already reports for a 30-wide patch at the same scale. For padding of 3 on each side at 1.5, the product 4.5 rounds up to 5. This is the same half-up rounding the `setBounds` comment describes, so padding and bounds can each be off by about one pixel. That is in keeping with the rest of the class.

The rectangle argument must be non-null. The superclass would already fail on a null one, so I add no guard and keep the existing contract. I also do not scale the transparent region or optical insets. The first would need a region scaling call that the platform does not expose publicly. The second depends on an API level I cannot assume here. Padding is what backgrounds actually use.

Two comments have to change so they stay true. The header says that the intrinsic and minimum sizes are multiplied by the scale, and it should now say the content padding is too. The comment on `scale` says that 1.0 takes the unscaled path in `setBounds` and `draw`, and `getPadding` joins that list. I also write a short javadoc on the new override that gives the 6, 4 to 9, 6 example, in the same style as the comment on `getIntrinsicWidth`.

Callers construct the drawable exactly as before, through the same constructor and `self()`. Their code compiles unchanged and gets the same object. The only difference they notice is that views using a scaled drawable as a background now get larger content padding when the scale is not 1. That difference is the point of the change.

A test should pin down three things. At a scale of 1, `getPadding` returns the constructor padding unchanged. At 1.5 or 2, each side is the rounded product. After a call, the rectangle originally passed to the constructor still holds its raw values, and a second call gives the same scaled result instead of compounding. That last check guards against the mistake of scaling the stored padding in place.

@@ -2,7 +2,8 @@
  * A NinePatchDrawable shown at a fixed scale factor. setBounds divides the requested bounds by the
  * scale, draw multiplies the canvas by it, and the intrinsic and minimum sizes are multiplied by
  * it. The patch therefore stretches within a smaller area while its fixed edges appear enlarged by
- * the scale.
+ * the scale. The content padding from the chunk is multiplied by the scale as well, so a view that
+ * uses the drawable as its background insets its content by the distance the enlarged edges cover.
  */
 package com.ucweb.ui.drawable;
 
@@ -17,8 +18,8 @@
  */
 public final class ScaledNinePatchDrawable extends NinePatchDrawable {
     /**
-     * A value of 1.0 takes the unscaled path in setBounds and draw, and leaves bitmap filtering as
-     * it was.
+     * A value of 1.0 takes the unscaled path in setBounds, draw and getPadding, and leaves bitmap
+     * filtering as it was.
      */
     private final float scale;
     private String label;
@@ -89,4 +90,19 @@
     public int getMinimumWidth() {
         return Math.round(super.getMinimumWidth() * scale);
     }
+
+    /**
+     * The padding stored in the chunk is measured in bitmap pixels, but draw shows those pixels
+     * enlarged by the scale. Padding of 6, 4, 6, 4 at a scale of 1.5 is reported as 9, 6, 9, 6,
+     * so content placed inside it clears the fixed edges as they appear on screen. Only the
+     * rectangle handed in is scaled; the padding kept by the patch stays in bitmap pixels.
+     */
+    public boolean getPadding(Rect padding) {
+        boolean result = super.getPadding(padding);
+        if (scale != 1.0f) {
+            padding.set(Math.round(padding.left * scale), Math.round(padding.top * scale),
+                    Math.round(padding.right * scale), Math.round(padding.bottom * scale));
+        }
+        return result;
+    }
 }
